If a second payment is requested while the first one is still waiting for the Xiaomi login, the SDK login is started again. Every tap before login finishes opens another login flow, which is wasted work and confusing for the player. Payments requested during a login that is already running should wait for it and share its result. A failed login should still fail each waiting payment.

Today pay only looks at isLogin. That flag is set inside finishLoginProcess, once the SDK reports code 0. Until then, every call to pay goes into the else branch and calls MiCommplatform.getInstance().miLogin with a fresh OnLoginProcessListener. Nothing records that a login has already been started. So two purchases started a moment apart, or one purchase button tapped twice, cause two full SDK login round trips. Each one has its own listener, and each listener then runs its own startPay. The login is the slow, expensive step on this path, and repeating it gains nothing, because one successful login sets isLogin for the whole instance.

I want to remember that a login is in flight and park any further requests until it answers. A guard that simply ignores the second pay call while logging in would not work. That caller would never hear back through its IPayCallback, and the file already takes care that every path except -18006 answers the callback. So I keep a list of pending PayInfo/IPayCallback pairs in a small private static holder, and an isLoggingIn flag. The first caller adds its request and starts the single miLogin. Later callers only add theirs. When finishLoginProcess fires, it copies the list, clears it, resets isLoggingIn and sets isLogin on code 0, all under one lock. Then, outside the lock, it either calls startPay for each entry or calls callback(false, "", "") for each entry. I keep the switch on code to match the existing style.

The lock is the list itself. I check isLogin inside the same synchronized block that queues the request. Otherwise a pay that read isLogin as false just before the listener set it could start a second login needlessly. Work done after the lock is released, startPay and the callbacks, stays outside it, so an SDK call never runs while the lock is held. After a failed login both flags end up false, so the next pay starts a fresh login, as it does now. The path where isLogin is already true still goes straight to startPay, so nothing changes once the user is logged in. startPay itself is untouched. The new code needs java.util.ArrayList and java.util.List imports.

Take calls A and B arriving before the login answers. Today that means two miLogin calls and two login flows. If both succeed, A and B each run startPay once, from separate listeners. With the change there is one miLogin call. On code 0, A and then B go to startPay in the order they arrived. On any nonzero code, both receive callback(false, "", "") and no payment screen opens. A single pay with no login yet behaves exactly as before.

A test should count miLogin calls when pay is called twice before the listener fires; it must be one. It should check that a success runs startPay for every queued request and a failure answers every queued callback with false. It should also check that a pay after a failed login starts a new login.

@@ -5,6 +5,9 @@
  * with empty strings for the other two arguments.
  */
 package com.talveto.component.plugin.mi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.RemoteException;
 import android.util.Log;
@@ -27,39 +30,80 @@
 	 * instance skip the login.
 	 */
 	private boolean isLogin = false;
+	/** Payments waiting for the login that is currently in progress. */
+	private final List<PendingPay> pendingPays = new ArrayList<PendingPay>();
+	private boolean isLoggingIn = false;
+
+	private static final class PendingPay
+	{
+		final PayInfo payInfo;
+		final IPayCallback payCallback;
+
+		PendingPay(PayInfo payInfo, IPayCallback payCallback)
+		{
+			this.payInfo = payInfo;
+			this.payCallback = payCallback;
+		}
+	}
 
 	@Override
 	public void pay(PayInfo payInfo, IPayCallback payCallback)
 	{
-		if (isLogin)
+		boolean startLogin = false;
+		synchronized (pendingPays)
+		{
+			if (!isLogin)
+			{
+				pendingPays.add(new PendingPay(payInfo, payCallback));
+				if (isLoggingIn)
+				{
+					return;
+				}
+				isLoggingIn = true;
+				startLogin = true;
+			}
+		}
+		if (!startLogin)
 		{
 			startPay(payInfo, payCallback);
+			return;
 		}
-		else
-		{
-			MiCommplatform.getInstance().miLogin(
-					ComponentManager.getMainActivity(),
-					new OnLoginProcessListener()
+		MiCommplatform.getInstance().miLogin(
+				ComponentManager.getMainActivity(),
+				new OnLoginProcessListener()
+				{
+					@Override
+					public void finishLoginProcess(int code,
+							MiAccountInfo accountInfo)
 					{
-						@Override
-						public void finishLoginProcess(int code,
-								MiAccountInfo accountInfo)
+						// Every payment queued during this login shares its result.
+						// Only a successful login continues to the payments; any
+						// other result fails them, and the next pay logs in again
+						List<PendingPay> waiting;
+						synchronized (pendingPays)
 						{
-							// Only a successful login continues to the payment; any
-							// other result fails it, and the next pay logs in again
+							if (code == 0)
+							{
+								isLogin = true;
+							}
+							isLoggingIn = false;
+							waiting = new ArrayList<PendingPay>(pendingPays);
+							pendingPays.clear();
+						}
+						for (PendingPay pending : waiting)
+						{
 							switch (code)
 							{
 							case 0:
-								isLogin = true;
-								startPay(payInfo, payCallback);
+								startPay(pending.payInfo, pending.payCallback);
 								break;
 							default:
-								payCallback.callback(false, "", "");
+								pending.payCallback.callback(false, "", "");
 								break;
 							}
 						}
-					});
-		}
+					}
+				});
 	}
 
 	public void startPay(PayInfo payInfo, IPayCallback payCallback)
